When someone asks for a password reset email, the task that sends the request hands back null whatever the server answers. The login screen therefore gets the same result for an accepted request, an unknown address and a server fault, and has nothing to base a message on. The result should say whether the server accepted the request, which HTTP status it answered with, and which JSON fields, if any, its reply carried. An empty or non-JSON reply must still yield the first two. Callers will now receive a map where they used to receive null.

The result type is already `Map<String, Object>`, yet `parseResponse` ignores its `response` argument and returns null every time, and its comment says so openly. The gap is simply that the one method holding the server's answer throws it away. Once it returns, the status code and the body are out of reach for whoever started the task.

This matters because the login screen creates an anonymous subclass of this task and runs it on the thread pool executor, so the map is the natural way for it to learn the outcome. Take a reply of 200 with the body `{"message":"sent"}` and a reply of 404 with an empty body. Today both give null. A screen that wants to tell the user to check their inbox in the first case and their spelling in the second cannot separate them.

I want three entries in the map: a Boolean for acceptance, the Integer status, and a nested map with the fields of the reply. For the first example that gives true, 200 and a nested map holding `message` with the value `sent`. For the second it gives false, 404 and an empty nested map. Acceptance comes from `response.isSuccessful()`, which covers 200 to 299, so a 202 for a queued email also counts as accepted without any special handling.

The obvious alternative is to copy the server's fields straight into the returned map. I decide against it because the task does not control those names. A reply containing its own `status` field would either overwrite the HTTP status or be overwritten by it, and either way a caller would read the wrong thing. Nesting costs the caller a cast but keeps the two sources apart. Returning null for a failure and a map for success is also tempting, but it would drop the status in exactly the case where it is most useful.

The body needs more care than the status. An endpoint that only triggers an email may well answer with nothing, and a gateway error may come back as HTML. Android's `JSONObject` constructor throws a `JSONException` for both, and reading the body can throw an `IOException`. Neither should cost the caller the status, so reading the reply sits in its own helper that catches both, logs at debug level like the rest of the class, and returns an empty map. Catching inside the helper also leaves the signature of `parseResponse` as it is, with no new checked exception for the base class to accept.

Inside the reply, a JSON null is a small trap. `JSONObject.get` returns the `JSONObject.NULL` sentinel for it, which is not Java null and prints as the text "null". A caller showing a message field would put that word on the screen. I leave such fields out, so `{"message":null}` yields an empty nested map and a lookup gives an ordinary null. Nested objects and arrays stay as `org.json` values; unpacking them recursively would be guesswork with no known need, and the constant's comment can say what to expect.

`ResponseBody.string()` reads the body once and closes it. That is fine as long as nothing else consumes it, but it still has to be checked that the base task does not read the body before calling `parseResponse`, since a second read would throw an `IllegalStateException` that this helper does not catch. The base task probably calls the method on its background thread, which the blocking read depends on. It is also worth confirming that it passes unsuccessful responses along at all; if it filters them out, the false case never reaches this method.

The change a caller notices is that the result is no longer null after a response has been parsed. Any code that treats null as the normal outcome would have to be looked at, so the login screen's handling of the result needs a check. The map keys become public constants, so that callers do not repeat string literals. The class comment states that the response is not parsed and the method comment states that null is always returned; both become false and have to be rewritten.

Tests should build `Response` objects directly and pin down the 200 case with a message, the 404 case with an empty body, and a 502 with HTML, where acceptance is false, the status is 502 and the nested map is empty. Two more are worth having: a reply with its own `status` field, which must leave the outer status untouched, and a reply with a null field, which must be absent from the nested map.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request that asks the climate API to send a password reset email, while
  * authorized execution comes from the base task. The JSON body carries the user's email and a
- * destination string formatted from a resource with that email. The response is not parsed.
+ * destination string formatted from a resource with that email. The result tells whether the
+ * server accepted the request, with which HTTP status, and which JSON fields it replied with.
  */
 package com.elnodor.growers.android.biz;
 
@@ -13,12 +14,16 @@
 import com.elnodor.android.log.Log;
 import com.elnodor.growers.android.R;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,22 @@
      * Content type of the request body: JSON encoded as UTF-8.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Result key of a Boolean: true when the server answered with a 2xx status.
+     */
+    public static final String RESULT_ACCEPTED = "accepted";
+
+    /**
+     * Result key of an Integer: the HTTP status code of the response.
+     */
+    public static final String RESULT_STATUS = "status";
+
+    /**
+     * Result key of a Map<String, Object>: the top-level JSON fields of the reply, with nested
+     * values left as org.json types. Empty when the reply holds no JSON object.
+     */
+    public static final String RESULT_REPLY = "reply";
 
     private Context context;
     private final String email;
@@ -74,8 +95,35 @@
 
     @Override
     protected Map<String, Object> parseResponse(Response response) {
-        // Always returns null, whatever the response status, so callers receive no parsed data
-        // from this task.
-        return null;
+        // The server's fields are nested under their own key, so they cannot clash with ours.
+        Map<String, Object> result = new HashMap<>();
+        result.put(RESULT_ACCEPTED, response.isSuccessful());
+        result.put(RESULT_STATUS, response.code());
+        result.put(RESULT_REPLY, readReply(response));
+        return result;
+    }
+
+    private static Map<String, Object> readReply(Response response) {
+        Map<String, Object> reply = new HashMap<>();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return reply;
+        }
+
+        // An empty or non-JSON body is only logged. The status is still reported to the caller.
+        try {
+            JSONObject json = new JSONObject(body.string());
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // JSON nulls are left out, otherwise callers would get the JSONObject.NULL object.
+                if (!json.isNull(key)) {
+                    reply.put(key, json.get(key));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.d(TAG, "no JSON reply: " + e.getMessage());
+        }
+        return reply;
     }
 }
